A playback session tells its listener about frames, video size and errors, but it says nothing when a stream starts without a failure and then never delivers a picture. The view is left waiting on a blank surface with no event to react to. Let whoever creates these sessions choose, optionally, how long to wait for the first frame, and report an error through the existing error callback when that time runs out. An open session that has already shown a frame or reported an error must not get this error. Without a chosen limit, playback behaves as it does today.

The session has two sources of errors today. One is the `EVENT_ERROR` result, which becomes `events.onError` with the bundle's `event-msg` or the fixed text "EasyPlayer stream error". The other is an exception thrown by `client.start(url, 0)`, which the `onFailure` block reports while the session is still open. Both depend on the player noticing that something is wrong.

The gap is the case where nothing goes wrong visibly. If `client.start` returns normally and the player then sends neither a frame result nor an `EVENT_ERROR`, the `PlaybackSessionEvents` sink hears at most a video size. A camera that accepts the connection but sends no decodable video could probably produce this. The listener cannot tell that state apart from a stream that is merely slow, so the session needs a limit on how long it waits.

I put the limit in the session rather than in the view. The session knows when it calls `client.start`, which result codes count as a decoded frame, and when it is closed. A timer in the view would have to reconstruct all of that from callbacks. The session also already owns `mainHandler` on the main looper, so a delayed `Runnable` needs no new thread and no new dependency.

The limit is a nullable `firstFrameTimeoutMillis` that defaults to null on both `EasyPlayerSession` and `EasyPlayerSessionFactory`. `RtspVideoView` builds the factory with only a context, so it keeps compiling and gets sessions without a limit. I do not want to choose a default duration here, because a sensible value depends on the network and the camera, and a wrong guess would turn slow but working streams into errors. Zero or a negative number makes no sense as a waiting time, so the session rejects it with `require` when it is constructed.

The order inside `start` matters. If I armed the timer after `client.start` returned, and `start` ran off the main thread, the first frame could be handled before the timer existed. Unless another frame, an error or `close` followed in time, nothing would cancel the timer afterwards, and a stream that had already shown a picture would get a false error. I therefore arm it after the client is stored and before `client.start` is called. The consequence is that any time spent inside `client.start` counts towards the limit, which seems right for someone waiting for a picture.

An `AtomicBoolean` called `awaitingFirstFrame` decides who settles the wait. The first frame, an `EVENT_ERROR`, a failing start and `close` all go through `cancelFirstFrameTimeout`, which flips the flag from true to false and removes the pending callback. The timeout flips the same flag before it reports anything, so it does nothing if one of the others got there first. The flag also keeps the frame path cheap: after the first frame, each further frame costs one failed `compareAndSet` and does not search the handler's queue. With no limit set the flag is never true, so every cancel is a no-op.

Take a limit of 10000 and a stream that reports a video size of 1280 by 720 and then goes quiet. Under the present lines the listener gets `onVideoSize` and nothing more. Under the new lines it still gets `onVideoSize`, and about 10000 ms after the timer is armed it gets `onError` with "EasyPlayer stream timed out: no video frame within 10000 ms". A size result deliberately does not stop the timer, because knowing the dimensions does not mean that a picture has appeared.

Now take the same limit and a stream whose result code 559241 is handled after 3000 ms. The listener gets `onFrame` exactly as it does now, and the pending timeout is removed. If the stream freezes a minute later, this feature stays silent, because it covers only the wait for the first frame. Detecting a later stall would need a timer that restarts with each frame, and that is a different option with different trade-offs.

After a timeout I leave the client running. The `EVENT_ERROR` branch does not stop the client either, so the owner of the session decides whether to call `close`, and a timeout should not behave differently from other stream errors. A late frame is therefore still passed on as `onFrame` if the session is left open. One overlap remains: if `client.start` blocks on a background thread beyond the limit and then throws, the listener gets the timeout error followed by the start error. Both statements are true, and I would rather not hide the second one, since it carries the actual cause.

Closing needs care because it may happen on a different thread from the timeout. `close` sets `closed` first and then cancels the wait. If the callback has already won the flag at that moment, it still checks `closed` before reporting. If `close` slips in just before the timer is armed, the callback runs later, sees `closed` and stays quiet.

Tests should control the main looper's clock and cover a silent stream with a limit, which gives exactly one error. A frame or an `EVENT_ERROR` before the limit, and a close before the limit, should each give no timeout error. A start that throws straight away should give only its own error, and a session without a limit should stay silent however far the clock advances. A limit of 0 should be rejected.

@@ -20,16 +20,36 @@
 /**
  * Plays a single stream through EasyPlayer onto a [Surface]. Player events are ignored once the
  * session is closed.
+ *
+ * When [firstFrameTimeoutMillis] is set, an error is reported if neither a frame nor another error
+ * arrives within that time after [start]. The player keeps running until the session is closed.
  */
 internal class EasyPlayerSession(
     context: Context,
     private val events: PlaybackSessionEvents,
+    private val firstFrameTimeoutMillis: Long? = null,
 ) : SerializedPlaybackSession<Surface> {
 
     private val applicationContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     private val closed = AtomicBoolean(false)
     private var player: EasyPlayerClient? = null
+
+    // True from arming the timeout until a frame, an error, close or the timeout itself settles it.
+    private val awaitingFirstFrame = AtomicBoolean(false)
+    private val firstFrameTimeout = Runnable {
+        if (awaitingFirstFrame.compareAndSet(true, false) && !closed.get()) {
+            events.onError(
+                "EasyPlayer stream timed out: no video frame within $firstFrameTimeoutMillis ms",
+            )
+        }
+    }
+
+    init {
+        require(firstFrameTimeoutMillis == null || firstFrameTimeoutMillis > 0) {
+            "First frame timeout must be positive"
+        }
+    }
 
     override fun start(url: String, target: Surface) {
         check(!closed.get()) { "EasyPlayer session is closed" }
@@ -49,10 +69,15 @@
                     }
                     // Result codes reported for a decoded frame.
                     1,
-                    559241 -> events.onFrame()
+                    559241 -> {
+                        cancelFirstFrameTimeout()
+                        events.onFrame()
+                    }
                     // Uses a fixed message when the bundle or its message entry is missing.
-                    EVENT_ERROR ->
+                    EVENT_ERROR -> {
+                        cancelFirstFrameTimeout()
                         events.onError(resultData?.getString("event-msg") ?: "EasyPlayer stream error")
+                    }
                 }
             }
         }
@@ -64,12 +89,15 @@
             eventHandler,
         )
         player = client
+        // Armed before the client starts, so that no frame can arrive ahead of the timeout it cancels.
+        armFirstFrameTimeout()
 
-        // On failure the client is forgotten and stopped, with any stop error swallowed, and the
-        // error is reported only while the session is still open.
+        // On failure the timeout is cancelled, the client is forgotten and stopped, with any stop
+        // error swallowed, and the error is reported only while the session is still open.
         runCatching {
             client.start(url, 0)
         }.onFailure { failure ->
+            cancelFirstFrameTimeout()
             player = null
             runCatching { client.stop() }
             if (!closed.get()) {
@@ -81,9 +109,23 @@
     override fun close() {
         // compareAndSet makes close idempotent, so only the first call stops the player.
         if (!closed.compareAndSet(false, true)) return
+        cancelFirstFrameTimeout()
         val activePlayer = player
         player = null
         activePlayer?.stop()
+    }
+
+    private fun armFirstFrameTimeout() {
+        val timeoutMillis = firstFrameTimeoutMillis ?: return
+        awaitingFirstFrame.set(true)
+        mainHandler.postDelayed(firstFrameTimeout, timeoutMillis)
+    }
+
+    private fun cancelFirstFrameTimeout() {
+        // Only the call that ends the wait touches the handler, which keeps later frames cheap.
+        if (awaitingFirstFrame.compareAndSet(true, false)) {
+            mainHandler.removeCallbacks(firstFrameTimeout)
+        }
     }
 
     companion object {
@@ -94,7 +136,8 @@
 
 internal class EasyPlayerSessionFactory(
     private val context: Context,
+    private val firstFrameTimeoutMillis: Long? = null,
 ) : SerializedPlaybackSessionFactory<Surface> {
     override fun create(events: PlaybackSessionEvents): SerializedPlaybackSession<Surface> =
-        EasyPlayerSession(context, events)
+        EasyPlayerSession(context, events, firstFrameTimeoutMillis)
 }
